An incoming call can arrive without the user ever seeing a call screen. If the caller's profile lookup answers with any ret other than 0, no screen opens and nothing is logged, so the call goes unanswered with no trace. A ret 0 answer with a missing username or avatar shows the literal text "null" as the caller's name or avatar. An answer without profile data at all fails before any screen appears.

Every incoming call should open its call screen. When the profile is unusable, it should use the caller id as the name and no avatar, just as a failed lookup already does.

The receiver reacts to incoming-call broadcasts only while a user is logged in. It takes the caller id from the "from" extra and the call type from "type", then asks `requester.requestUserInfo` for the caller's profile. There are two outcomes. In `onError` it opens the video or voice screen with an empty avatar and the caller id as the nickname. In `onSuccess` it casts the response and hands it to `startCallActivity`. That method opens a screen only when `result.getRet() == 0`, and then fills the extras from `result.getData().getAvatar()` and `getUsername()`.

That leaves three gaps, all about the same thing: what the callee sees when the caller's profile is not usable.

The first gap is the non-zero ret. The surrounding comment already admits that any ret other than 0 opens no screen and logs nothing. A transport failure gets a perfectly good fallback screen. A server that answers but declines, for example with an unknown user or a rate limit, gets nothing, even though showing a call from an unidentified number is exactly what the error path already does.

The second gap is text conversion. `"" + result.getData().getAvatar()` and `"" + result.getData().getUsername()` turn a null into the four-letter text "null", so the screen can show "null" as the caller's name.

The third gap is missing data. A ret 0 answer whose `getData()` is null throws inside `onSuccess` before any screen opens.

So the wanted behaviour is simple: once the lookup answers, a screen always opens, and any missing piece falls back to the defaults the error path uses. Those defaults are the caller id as nickname and an empty avatar.

One way would be to add an `else` branch to `startCallActivity` with a fourth copy of the intent-building block. The file already has that block three times: twice in `startCallActivity`, differing only in the activity class, and once in `onError` with a ternary on `"video".equals(callType)`. A fourth copy would make the duplication worse. I prefer to give the receiver one private static method, `openCallScreen(context, callType, from, img, name)`, that builds the intent the way all three copies do now. It picks `VideoCallActivity` only for the exact text "video", puts uid, isComingCall, headimagename and nickname, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The comment explaining the new-task flag moves with it.

Both callback paths then decide only what to show. `onError` passes an empty avatar and `from` as the name. `startCallActivity` starts from those same defaults and overrides them only when ret is 0 and data is present.

For the per-field fallback I add a small static `orFallback(Object value, String fallback)`. I take `Object` rather than `String` because I have not checked the declared types of `getAvatar` and `getUsername`; today they are only concatenated with "", so any type works there. The helper turns a null into "", then returns the fallback when the text is empty. An empty username therefore also becomes the caller id, which seems right for a call screen. An empty avatar stays empty, as on the error path.

A non-String value is stringified the same way the concatenation does today, so a present value with non-empty text produces the same text as before.

Some edge cases stay as they are. A missing "from" extra still becomes the text "null", and that same text now serves as the fallback name, which matches what `onError` shows today. The cast in `onSuccess` is untouched, so a response of the wrong type still throws; that is a separate question from this one.

The log line `com.hyphenate.util.d.a("CallReceiver", ...)` now runs whenever `startCallActivity` opens a screen, including the non-zero-ret case. That is consistent, because a call was received and shown. The error path still does not log, as before.

The extras' names and types stay the same, so the call activities probably need no change. They already cope with an empty headimagename, because the error path sends one today.

Two examples, with a caller id of "u42". First, type "voice" and an answer with ret 1: today nothing happens at all. With the new lines `VoiceCallActivity` opens with uid "u42", isComingCall true, headimagename "" and nickname "u42". Second, type "video" and a ret 0 answer whose avatar is "a.png" and whose username is null: today `VideoCallActivity` opens with headimagename "a.png" and nickname "null". With the new lines the avatar stays "a.png" and the nickname becomes "u42". A ret 0 answer with full data, say avatar "a.png" and username "Ann", gives exactly the same extras as today.

The comments also need fixing. The header describes the screen as opening only "when the answer has ret 0". The comment above `requestUserInfo` says the same, and the comment inside `startCallActivity` says non-zero ret opens no screen. All three become false and are rewritten to describe the fallback.

A test would send broadcasts with a mocked requester and capture the started intents. It should check that non-zero ret, null data, a null username, an empty username and a null avatar each still start exactly one activity, with the fallback extras described above. It should check that the type "Video" or a missing type opens the voice screen. It should check that a complete ret 0 profile gives the same extras as before. And it should check that nothing starts while `LoginManager` reports no login.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming-call broadcasts, but only while LoginManager reports a logged-in user. It reads
  * the caller id from the "from" extra and the call type from "type", then asks UserInfoRequest for
- * the caller's profile. When the answer has ret 0, it starts VideoCallActivity if the type is
+ * the caller's profile. Once the lookup answers, it starts VideoCallActivity if the type is
  * "video" and VoiceCallActivity otherwise. Either screen gets the uid, isComingCall, headimagename
- * and nickname extras. Every screen is started with FLAG_ACTIVITY_NEW_TASK.
+ * and nickname extras. When the lookup fails, answers with a ret other than 0 or without data, or
+ * leaves the avatar or username missing or empty, the avatar falls back to empty and the nickname
+ * to the caller id. Every screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelmevex.app38838.easemob.receiver;
 
@@ -36,8 +38,9 @@
             // runs with that text as the id.
             final String from = "" + intent.getStringExtra("from");
             final String callType = "" + intent.getStringExtra("type");
-            // The call screen opens once the user-info request answers ret 0. If the lookup fails,
-            // it still opens, without the avatar and with the caller id as the name.
+            // The call screen opens once the user-info request answers. If the lookup fails, or
+            // answers without a usable profile, it still opens, without the avatar and with the
+            // caller id as the name.
             requester.requestUserInfo(from, new ResultCallback(){
                 @Override
                 public void onSuccess(Object response) {
@@ -58,50 +61,51 @@
 
                 @Override
                 public void onError(Request request, Exception e, int errorCode) {
-                    // Same choice of screen as the success path: only the exact text "video" opens
-                    // the video screen.
-                    Intent callIntente = new Intent(context, "video".equals(callType) ? VideoCallActivity.class : VoiceCallActivity.class);
-                    callIntente.putExtra("uid", "" + from);
-                    callIntente.putExtra("isComingCall", true);
-                    callIntente.putExtra("headimagename", "");
-                    callIntente.putExtra("nickname", "" + from);
-                    // Needed because a broadcast receiver's context is not an Activity, and
-                    // Android requires a new task when an activity is started from such a context.
-                    callIntente.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntente);
+                    // Same screen and extras as an answer without a usable profile.
+                    openCallScreen(context, callType, from, "", from);
                 }
 
                 public void startCallActivity(UserInfoEntity result) {
-                    // With any ret other than 0, no screen opens and nothing is logged, so the
-                    // incoming call shows no UI.
-                    if (result.getRet() == 0) {
-                        // A null avatar or username becomes the text "null" here rather than a
-                        // null extra.
-                        String img = "" + result.getData().getAvatar();
-                        String name = "" + result.getData().getUsername();
-                        if ("video".equals(callType)) {
-                            Intent callIntente = new Intent(context, VideoCallActivity.class);
-                            callIntente.putExtra("uid", "" + from);
-                            callIntente.putExtra("isComingCall", true);
-                            callIntente.putExtra("headimagename", "" + img);
-                            callIntente.putExtra("nickname", "" + name);
-                            callIntente.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callIntente);
-                        } else {
-                            Intent callIntente = new Intent(context, VoiceCallActivity.class);
-                            callIntente.putExtra("uid", "" + from);
-                            callIntente.putExtra("isComingCall", true);
-                            callIntente.putExtra("headimagename", "" + img);
-                            callIntente.putExtra("nickname", "" + name);
-                            callIntente.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callIntente);
-                        }
+                    // With any ret other than 0, or an answer without data, the screen still
+                    // opens the same way as a failed lookup: no avatar and the caller id as name.
+                    String img = "";
+                    String name = from;
+                    if (result.getRet() == 0 && result.getData() != null) {
+                        // A missing or empty avatar or username falls back the same way instead
+                        // of showing the text "null".
+                        img = orFallback(result.getData().getAvatar(), "");
+                        name = orFallback(result.getData().getUsername(), from);
+                    }
+                    openCallScreen(context, callType, from, img, name);
 
-                        com.hyphenate.util.d.a("CallReceiver", "app received a incoming call");
-                    }
+                    com.hyphenate.util.d.a("CallReceiver", "app received a incoming call");
                 }
             });
         }
     }
 
+    /**
+     * 打开来电界面
+     * Only the exact text "video" opens the video screen; every other type opens the voice screen.
+     */
+    private static void openCallScreen(Context context, String callType, String from, String img, String name) {
+        Intent callIntente = new Intent(context, "video".equals(callType) ? VideoCallActivity.class : VoiceCallActivity.class);
+        callIntente.putExtra("uid", "" + from);
+        callIntente.putExtra("isComingCall", true);
+        callIntente.putExtra("headimagename", "" + img);
+        callIntente.putExtra("nickname", "" + name);
+        // Needed because a broadcast receiver's context is not an Activity, and
+        // Android requires a new task when an activity is started from such a context.
+        callIntente.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntente);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     */
+    private static String orFallback(Object value, String fallback) {
+        String text = value == null ? "" : "" + value;
+        return text.length() == 0 ? fallback : text;
+    }
+
 }
